When one of the image job tests fails, the failure says too little to act on. A work that ends in the wrong state reports only the two states, a work that was never enqueued ends in a bare NoSuchElementException, and missing or unreadable saved images give no hint of the cause. Photos that are never copied in pass without a word.

A failed check on the work's end state or the saved images should tell what the job did up to then, and photos that do not arrive should be reported. What passes or fails must stay as it is.

Almost everything these tests check happens on other threads. `runJob` picks two photos, waits for them to be copied in, taps the start button and polls the work's state until it is finished. When something goes wrong on the way, the test only sees the end of it, so the quality of the failure message decides whether I can diagnose a failure from a build log or have to reproduce it.

At present the central check compares an expected `WorkInfo.State` with `work.value.last().state` and has no message. If the job hangs, the loop runs out of its 2000 turns and the failure reads "expected:<SUCCEEDED> but was:<RUNNING>". That does not say whether the job was downloading, whether an image had already failed, or what the window showed. The method already collects `progress`, `shown` and `notified` during the wait, yet this check uses none of them.

There is a worse case. If the start button never enqueues anything, `work.value` is an empty list and `last()` throws NoSuchElementException. The test still fails, but with an exception that looks like a mistake in the test itself. With `lastOrNull()?.state` the same situation becomes an ordinary assertion failure that ends in "expected:<SUCCEEDED> but was:<null>", and the recorded steps contain "work not enqueued".

The wait for the photos has the opposite problem, because it is silent. It leaves after 1000 turns whether or not there are two images with none of them a `QueuedImage`, and then taps the start button regardless. A later failure therefore appears to be about the job, although the photos never arrived. I want the outcome of that wait recorded in both cases.

I considered turning that timeout into a hard failure. It would be the more direct signal, but `runJob` also serves the test with an undecodable photo, and whether such a photo always leaves the queued state before the job runs still has to be checked. So I keep the control flow: the wait ends as before, a step records that it gave up, and the report is printed at once. Printing matters here because the tap that follows may itself fail, and then no later check would get to show the step.

For the rest, one `report` function builds the message. It starts with what was being checked and then lists the steps, the image states, the last download progress, the model files and saved files with their sizes, the window's texts, the notification texts and the last toast. All of this is already known to the test or can be read from the store and the two directories. I prefer this to attaching a different fragment to each assertion, because the useful clue is rarely next to the assertion that fails. An image marked failed, for instance, explains a missing file.

The steps need a little care, since the polling loop looks at the work on every turn. Adding an entry each time would bury the report under hundreds of equal lines, so `step` skips a text that equals the last one. A normal run then yields a handful of entries, such as the photos being copied in, then the work enqueued, running and succeeded. Each entry has the milliseconds since the test object was created, which separates a slow start from a slow job. After the tap on cancel the work's state may appear again unchanged, and that is useful, because it shows the state after the cancel.

The cancel test benefits in particular. It expects `CANCELLED`, and the tap only happens once progress has been reported and the cancel text is in the window. If the download finished too early, today's failure would say only that the state was SUCCEEDED. With the tap recorded as a step together with the progress at that moment, its absence from the report shows that the tap never took place.

The saved names are compared in several tests, and each comparison prints only the two lists. Suppose the colourise job saves the cat but not the dog. Today the message is "expected:<[cat_colourised.jpg, dog_colourised.jpg]> but was:<[cat_colourised.jpg]>". With a shared `assertSaved` the same comparison follows the report, whose images line gives both photos with their results. The two checks that expect no file at all can use it with no names: an empty expected list equals the list of saved names exactly when nothing was saved, so neither becomes weaker, and the `isEmpty()` check gains the names of any unexpected files.

Decoding the saved files has a gap of its own. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the next line then calls `getPixel` or reads `width` on it, which ends in a NullPointerException. A small `decode` function that throws an AssertionError with the file's name and its length in bytes covers this, and a zero-byte file is recognised immediately. The pixel and size checks inside the loops also get the file name in their messages, since a bare "expected:<0> but was:<255>" does not say which of the two images is wrong.

Two other tests need only their existing values in the message. In the undecodable photo test, `assertTrue(origins["cat.png"] is ImageWithSize)` says nothing when it fails, although the `origins` map is right there. In the unloadable model test, the check that the alert's title is absent can show `shownAtEnd`. The comparisons and conditions stay the same in both.

JUnit's `assertEquals` takes a finished string, so the report is built on passing runs too. That amounts to two directory listings and one more reading of the window's texts per check, which is small beside loops that sleep ten milliseconds a turn. It does mean that the report must not throw when there is little to tell. A missing directory gives an empty list through `orEmpty()`, an absent download gives "no progress seen", and an image that is not a `DownloadedImage` is shown by its own `toString()`. `activity` is assigned before the first possible call.

The settings screen tests also call `runJob`, on a fresh `ImageJobsTest`, with the colourise mode and the defaults. Its parameters and its result have to stay as they are, so the returned list is still the sorted content of the same directory, now read through `savedFiles`, which the report shares. Because the state check sits inside `runJob`, those tests get the fuller message without any change. The steps belong to the instance, so runs on different instances do not mix.

I see no need for a separate test of the report text, as the existing tests build it on every successful run and would expose an exception in it. What they have to keep pinning down is the behaviour: the same expected state for the cancelled, successful and failing jobs, the same file names, and the same pixels and sizes. The wording around those values is only there for whoever reads a failure.

@@ -49,15 +49,15 @@
     fun backgroundRemovalSavesCutouts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val saved = runJob(UpscaleMode.BackgroundRemove, ModelName.BackgroundRemove, 0x20A040, 0xC03020)
-        assertEquals(listOf("cat_cutout.png", "dog_cutout.png"), saved.map { it.name })
+        assertSaved(saved, "cat_cutout.png", "dog_cutout.png")
         // The result notification says the images are saved.
         val app = RuntimeEnvironment.getApplication()
         val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
         assertTrue(titles.toString(), app.getString(R.string.image_processing_worker_success_multi_title) in titles)
         for (file in saved) {
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            assertEquals(0, bitmap.getPixel(0, 0) ushr 24)
-            assertEquals(0xFF, bitmap.getPixel(20, 15) ushr 24)
+            val bitmap = decode(file)
+            assertEquals("The border's alpha in " + file.name, 0, bitmap.getPixel(0, 0) ushr 24)
+            assertEquals("The centre's alpha in " + file.name, 0xFF, bitmap.getPixel(20, 15) ushr 24)
         }
     }
 
@@ -65,10 +65,10 @@
     @Test
     fun colourisingSavesColourisedImages() {
         val saved = runJob(UpscaleMode.Colourise, ModelName.Colourise, 0x808080, 0x404040)
-        assertEquals(listOf("cat_colourised.jpg", "dog_colourised.jpg"), saved.map { it.name })
+        assertSaved(saved, "cat_colourised.jpg", "dog_colourised.jpg")
         for (file in saved) {
-            val pixel = BitmapFactory.decodeFile(file.path).getPixel(0, 0)
-            assertNotEquals(pixel shr 16 and 0xFF, pixel and 0xFF)
+            val pixel = decode(file).getPixel(0, 0)
+            assertNotEquals("The corner's red and blue in " + file.name, pixel shr 16 and 0xFF, pixel and 0xFF)
         }
     }
 
@@ -112,7 +112,7 @@
         } finally {
             server.stop()
         }
-        assertEquals(listOf("cat_cutout.png", "dog_cutout.png"), saved.map { it.name })
+        assertSaved(saved, "cat_cutout.png", "dog_cutout.png")
         val app = RuntimeEnvironment.getApplication()
         assertEquals(4 shl 20, File(app.filesDir, "mnn_models/BackgroundRemove.onnx").length().toInt())
         // The download's progress, as the home view model's progress flow gave it: bytes of the whole, growing (the
@@ -142,7 +142,7 @@
         } finally {
             server.stop()
         }
-        assertEquals(emptyList<File>(), saved)
+        assertSaved(saved)
     }
 
     /**
@@ -173,10 +173,10 @@
      */
     @Test
     fun unloadableModelFailsEachImage() {
-        assertTrue(runJob(UpscaleMode.Colourise, ModelName.Colourise, 0x808080, 0x404040, modelBytes = 0).isEmpty())
+        assertSaved(runJob(UpscaleMode.Colourise, ModelName.Colourise, 0x808080, 0x404040, modelBytes = 0))
         val images = (GlobalContext.get().get<ImageStore>() as ModelFlowHolder).imageStatesView.value.values
-        assertEquals(listOf(FailedImage, FailedImage), images.map { (it as DownloadedImage).origin })
-        assertTrue(activity.getString(R.string.worker_alert_dialog_title) !in shownAtEnd)
+        assertEquals(report("The images' results"), listOf(FailedImage, FailedImage), images.map { (it as DownloadedImage).origin })
+        assertTrue(shownAtEnd.toString(), activity.getString(R.string.worker_alert_dialog_title) !in shownAtEnd)
     }
 
     /**
@@ -208,11 +208,69 @@
     /** The texts of the notifications posted while [runJob]'s job ran. */
     private val notified = LinkedHashSet<String>()
 
+    /**
+     * The steps of [runJob], in order, each with the milliseconds since the test's start: the photos' copying in, the
+     * work's states and the tap on cancel.
+     */
+    private val steps = ArrayList<Pair<Long, String>>()
+    private val startNanos = System.nanoTime()
+
+    /** Notes a step of [runJob], unless it only repeats the last one (as the work's state does on most turns of the wait). */
+    private fun step(text: String) {
+        if (steps.lastOrNull()?.second == text) return
+        steps.add(Pair((System.nanoTime() - startNanos) / 1_000_000, text))
+    }
+
+    /**
+     * The message for a failed check of [what]: what is known of [runJob]'s job so far, from its steps and its images'
+     * states to the files on the device and the texts that the user saw.
+     */
+    private fun report(what: String): String {
+        val models = File(RuntimeEnvironment.getApplication().filesDir, "mnn_models").listFiles().orEmpty().sortedBy { it.name }
+        val download = progress.lastOrNull()?.let { "${it.first} of ${it.second} bytes after ${progress.size} reports" }
+        return buildString {
+            appendLine(what)
+            appendLine("  steps:")
+            for ((millis, text) in steps) appendLine("    $millis ms: $text")
+            appendLine("  images: " + imageStates())
+            appendLine("  download: " + (download ?: "no progress seen"))
+            appendLine("  model files: " + sizes(models))
+            appendLine("  saved files: " + sizes(savedFiles()))
+            appendLine("  window now: " + texts(activity))
+            appendLine("  notifications so far: " + notified)
+            appendLine("  last toast: " + ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** The state of each image in the store; a copied-in one is given by its file's name and its origin. */
+    private fun imageStates(): List<String> {
+        val images = (GlobalContext.get().get<ImageStore>() as ModelFlowHolder).imageStatesView.value.values
+        return images.map { if (it is DownloadedImage) "${it.fileName}: ${it.origin}" else it.toString() }
+    }
+
+    /** The names of [files] with their lengths: an empty file explains much. */
+    private fun sizes(files: List<File>) = files.map { it.name + " (" + it.length() + " bytes)" }
+
+    /** The images that the app has saved, by name. */
+    private fun savedFiles(): List<File> {
+        val pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return File(pictures, "SuperImage").listFiles().orEmpty().sortedBy { it.name }
+    }
+
+    /** Checks that [runJob] saved just the files called [names] (none: no file); a failure tells what the job did. */
+    private fun assertSaved(saved: List<File>, vararg names: String) {
+        assertEquals(report("The saved images"), names.toList(), saved.map { it.name })
+    }
+
+    /** The picture in the saved [file]; one that can't be decoded fails the test with the file's length and the report. */
+    private fun decode(file: File) =
+        BitmapFactory.decodeFile(file.path) ?: throw AssertionError(report("${file.name} (${file.length()} bytes) can't be decoded"))
+
     private fun assertUpscaled(saved: List<File>, width: Int = 160, height: Int = 120) {
-        assertEquals(listOf("cat_enhanced.jpg", "dog_enhanced.jpg"), saved.map { it.name })
+        assertSaved(saved, "cat_enhanced.jpg", "dog_enhanced.jpg")
         for (file in saved) {
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            assertEquals(listOf(width, height), listOf(bitmap.width, bitmap.height))
+            val bitmap = decode(file)
+            assertEquals("The size of " + file.name, listOf(width, height), listOf(bitmap.width, bitmap.height))
         }
     }
 
@@ -220,11 +278,11 @@
     @Test
     fun undecodablePhotoFailsOnlyItsItem() {
         val saved = runJob(UpscaleMode.BackgroundRemove, ModelName.BackgroundRemove, 0x20A040, 0xC03020, "not a picture".toByteArray())
-        assertEquals(listOf("cat_cutout.png"), saved.map { it.name })
+        assertSaved(saved, "cat_cutout.png")
         val states = (GlobalContext.get().get<ImageStore>() as ModelFlowHolder).imageStatesView.value.values
         val origins = states.associate { (it as DownloadedImage).fileName to it.origin }
-        assertTrue(origins["cat.png"] is ImageWithSize)
-        assertEquals(FailedImage, origins["dog.png"])
+        assertTrue(origins.toString(), origins["cat.png"] is ImageWithSize)
+        assertEquals(origins.toString(), FailedImage, origins["dog.png"])
     }
 
     /**
@@ -261,12 +319,17 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
         // The picked photos are copied in on a worker thread.
         val store = koin.get<ImageStore>() as ModelFlowHolder
+        var copied = false
         for (i in 0 until 1000) {
             val images = store.imageStatesView.value.values
-            if (images.size == 2 && images.none { it is QueuedImage }) break
+            copied = images.size == 2 && images.none { it is QueuedImage }
+            if (copied) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+        step((if (copied) "photos copied in: " else "gave up waiting for the photos: ") + imageStates())
+        // Printed at once: the tap below may fail before any check shows the report.
+        if (!copied) println(report("The picked photos are not all copied in; the job is started anyway"))
         tap(activity, app.getString(if (mode == UpscaleMode.PhotoUpscaling || mode == UpscaleMode.AnimeUpscaling) R.string.upscale_label else R.string.enhance_label))
         val scheduler = koin.get<JobScheduler>() as ImageJobScheduler
         val work = scheduler.workManager.getWorkInfosForUniqueWorkFlow("real_esrgan") as StateFlow<List<WorkInfo>>
@@ -287,13 +350,20 @@
                 assertTrue(texts(activity).toString(), cancelText in texts(activity) && app.getString(R.string.app_name) !in texts(activity))
                 waitUntil("the wait-for-completion hint, not " + ShadowToast.getTextOfLatestToast()) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.wait_for_completion_processing_hint) }
                 tap(activity, cancelText)
+                step("tapped cancel, the download at " + progress.last())
             }
-            if (work.value.lastOrNull()?.state?.isFinished == true) break
+            val state = work.value.lastOrNull()?.state
+            step("work " + (state ?: "not enqueued"))
+            if (state?.isFinished == true) break
             Thread.sleep(10)
         }
-        assertEquals(if (cancel) WorkInfo.State.CANCELLED else if (dogBytes == null && modelBytes > 0 && ColouriseImpl.providerSupported) WorkInfo.State.SUCCEEDED else WorkInfo.State.FAILED, work.value.last().state)
+        val expected = if (cancel) WorkInfo.State.CANCELLED else if (dogBytes == null && modelBytes > 0 && ColouriseImpl.providerSupported) WorkInfo.State.SUCCEEDED else WorkInfo.State.FAILED
+        // No work at all gives null here, which fails the check with the report too.
+        val ended = work.value.lastOrNull()?.state
+        if (ended?.isFinished != true) step("gave up waiting for the work to end")
+        assertEquals(report("The end state of the work for $mode"), expected, ended)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         shownAtEnd.addAll(texts(activity))
-        return File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SuperImage").listFiles().orEmpty().sortedBy { it.name }
+        return savedFiles()
     }
 }
